The fast-slide warning on the update-info pages does not survive the activity being recreated, for example by a rotation. If the warning dialog is open at that moment, it is lost without an answer, and because the furthest page is restored it is never raised again. The record that a warning appeared is also lost, so the finish event reports the tour as finished without a warning. The warning should stay shown once per visit across recreation, an unanswered warning should reappear, and the finish event should still reflect it.

Today the activity keeps three pieces of state for the fast-slide check: greatestViewedPage, lastPageTimeMillis and fastSlideWarned. Only the first goes into saved state. onSaveInstanceState writes it under "greatestViewedPageIndex", and onCreate reads it back when a bundle exists. fastSlideWarned is a plain field initialised to false, so every recreated instance starts as if no warning was ever shown. The field's own comment says it limits the dialog to one per instance, and that is exactly the weakness: an instance is not a visit.

The dialog itself is built inline in onPageSelected. It is created with ConfirmDialog.show, gets a show listener that installs the checkbox rule, and is made non-cancelable both for back and for touches outside. Its CompletionCallback captures the page index i from onPageSelected to step back one page when the answer has bit 2 set. Nothing outside that block knows a dialog is open or which page raised it.

This breaks on recreation. Say page 1 was selected and greatestViewedPage is 1, and the user selects page 2 four seconds later. The check i>greatestViewedPage holds, greatestViewedPage becomes 2, the gap is under 7_000 ms, so fastSlideWarned turns true and the dialog appears. If the device rotates before the user answers, the bundle holds greatestViewedPageIndex 2. The dialog belongs to the old activity and probably goes away with its window. The new instance restores greatestViewedPage to 2 and leaves fastSlideWarned false. onStart then calls onPageSelected with the current item, probably still 2 because the pager restores its own position. 2 is not greater than 2, so no check runs and no dialog appears. The non-cancelable warning, which the user had to acknowledge by ticking its box, is simply gone. When the user finishes on the last page, onNextClicked logs "update_info_slide_ok", even though the warning was shown.

I want three things to persist. The first is that the warning has been shown. The second is whether it is still waiting for an answer. The third is the page that raised it, because the step-back branch moves to the page before that one. I add a field fastSlidePendingPage that holds that page while the dialog is unanswered and -1 otherwise. Both it and fastSlideWarned go into the bundle next to greatestViewedPageIndex. onCreate reads them back with defaults that match a fresh start: getBoolean gives false, and getInt is given -1 explicitly. A bundle written before this change then behaves exactly as today.

To show the same dialog from two places, I move its construction out of onPageSelected into a private method that takes the page. The method records the page as pending, builds the dialog with the same icon, title, message plus hint, checkbox label and button labels, installs the same show listener and sets both cancelable flags to false. It keeps the dialog in a field. In the callback the pending page is cleared first. Then the old logic runs unchanged except that it uses the page parameter instead of i: bit 2 moves the pager to page-1 when page > 0 and logs "update_info_fast_slide_1", and anything else logs "update_info_fast_slide_2". onPageSelected keeps setting fastSlideWarned before anything else and then calls the method with i.

The dialog has to be shown again somewhere after recreation, and onStart is the natural place. It already runs onPageSelected for the current item so the dots, button labels and timestamp are set up. After that call, if fastSlidePendingPage is not negative and this instance has not built its own dialog yet, the method is called with the pending page. The dialog-field check matters because onStart also runs when the same instance returns from the background. In that case the original dialog is still attached and must not be doubled. A fresh instance has the field null, so the restored warning appears exactly once.

I considered re-arming the check instead: on restore, lower greatestViewedPage or leave fastSlideWarned false and let onPageSelected decide again. That would not work. The onStart call resets nothing before the check, and lastPageTimeMillis is a new timestamp from object creation. Whether the dialog reappeared would then depend on how long recreation took, not on whether the user had answered. Persisting the pending page states the fact directly and keeps the seven-second rule exactly as it is.

The ordering between the restored flag and the pending dialog works out. Because fastSlideWarned comes back true, the onPageSelected call inside onStart can never open a second, fresh warning even if the current item were beyond greatestViewedPage. The only dialog a recreated instance shows is the pending one. If the user had already answered before the rotation, the callback has reset fastSlidePendingPage to -1. In that case the bundle carries -1 and nothing reappears, while fastSlideWarned still carries true.

The visible effects beyond the dialog are the analytics name and the saved keys. With fastSlideWarned restored, finishing after a warning in an earlier instance now logs "update_info_slide_done" instead of "update_info_slide_ok". That is what the existing ternary already intends. Two new keys join the saved state, "fastSlideWarned" and "fastSlidePendingPage". Only this activity reads them, so nothing else depends on that format. The existing key and its meaning stay the same. The comments that describe the old scope need updating: the class header's "once per activity instance", the field comment saying the flag limits the dialog to one per instance, the onCreate comment on what is restored, the callback comment naming i, and the onSaveInstanceState comment that mentions a single key.

Edge cases are few. A pending page of 0 cannot occur, because a warning needs i greater than greatestViewedPage, which is at least 0. The page > 0 guard stays anyway. If the answer steps back, setCurrentItem(page-1) triggers onPageSelected for a page below greatestViewedPage, so no further check runs, as today. The callback probably fires for both buttons, including the positive one after validateCheckbox calls dismissWithButton. That still has to be checked in ConfirmDialog. If some path closed the dialog without the callback, the pending page would survive and the dialog would return after the next recreation. That is acceptable for a warning that demands an explicit answer.

Replaying the earlier example with the new lines: the dialog opens on page 2 with fastSlidePendingPage 2 and fastSlideWarned true, and rotation saves both. The new instance restores them. onStart's onPageSelected(2) runs no check, then the pending branch shows the dialog for page 2 again. Answering with bit 2 set moves the pager to page 1 and logs "update_info_fast_slide_1". Finishing later logs "update_info_slide_done". Without a rotation, the behaviour for the same swipe is identical to today: one dialog, the same buttons, the same events.

A test should pin down the recreation path. Drive the pager forward fast enough to raise the warning, recreate the activity before answering, and assert that exactly one dialog is showing and that answering with bit 2 lands on the page before. A second case should answer first, then recreate, and assert that no dialog appears and that finishing logs the "done" event. A third case should stop and restart the same instance while the dialog is open and assert that no second dialog is created.

@@ -2,7 +2,8 @@
  * Presents four update-info pages in a pager with dots and previous/next buttons, then opens home
  * with feedback prompts prepared. It tracks the furthest page reached, kept across recreation in
  * saved state, and the time of the last page selection. Reaching an unseen page within seven
- * seconds of the previous selection shows a dialog, once per activity instance. That dialog's
+ * seconds of the previous selection shows a dialog, only once; that fact and an unanswered dialog
+ * are also kept in saved state, so recreation neither repeats nor loses the warning. That dialog's
  * positive button will not close it until its checkbox is ticked. onPageSelected runs that check
  * and updates the dots, the button labels and the timestamp, and onStart calls it so the opening
  * page is handled too.
@@ -62,18 +63,30 @@
      */
     long lastPageTimeMillis = System.currentTimeMillis();
     /**
-     * Set once the warning has been shown, which limits it to one per instance. It also picks the
-     * analytics event name logged when the user finishes.
+     * Set once the warning has been shown, which limits it to one, also across recreation since it
+     * is kept in saved state. It also picks the analytics event name logged when the user finishes.
      */
     boolean fastSlideWarned = false;
+    /**
+     * Page that raised the warning while its dialog still awaits an answer, or -1 when none does.
+     * Kept in saved state so a recreated activity shows the dialog again.
+     */
+    int fastSlidePendingPage = -1;
+    /**
+     * Warning dialog built by this instance, so onStart does not open a second one.
+     */
+    ConfirmDialog fastSlideDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the furthest page, so a recreated activity does not re-check pages already
-        // seen. Without saved state the value stays 0.
+        // seen, along with the warning state and any unanswered warning. Without saved state the
+        // values stay 0, false and -1.
         if(savedInstanceState!=null){
             greatestViewedPage = savedInstanceState.getInt("greatestViewedPageIndex");
+            fastSlideWarned = savedInstanceState.getBoolean("fastSlideWarned");
+            fastSlidePendingPage = savedInstanceState.getInt("fastSlidePendingPage", -1);
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         setContentView(ResIdsBlockG.activityUpdateWelcome);
@@ -170,30 +183,7 @@
                 // Set before the dialog is built, so no later selection can show a second one.
                 fastSlideWarned = true;
 
-                ConfirmDialog dialog = ConfirmDialog.show(this, ResIdsBlockE.fastSlideIcon, getString(ResourceIds.fastSlideTitle), getString(ResourceIds.fastSlideMessage)+"\n\n"+getString(ResourceIds.fastSlideHint), getString(ResourceIds.fastSlideCheckboxLabel), new String[]{getString(ResourceIds.fastSlidePositiveLabel), getString(ResourceIds.fastSlideNegativeLabel)}, new CompletionCallback<Integer>() {
-
-                    @Override
-                    public void onComplete(Integer choice) {
-                        // When the choice has bit value 2 set, the pager steps back to the page
-                        // before i (not below 0) and the first event is logged; otherwise the
-                        // second event is logged.
-                        if((choice & 2) == 2){
-                            if(i > 0){
-                                pager.setCurrentItem(i-1, true);
-                            }
-                            QcmMaker.getAnalytics().logEvent("update_info_fast_slide_1");
-                        }
-                        else {
-                            QcmMaker.getAnalytics().logEvent("update_info_fast_slide_2");
-                        }
-                    }
-                });
-                // Installs the checkbox rule on the positive button when the dialog is shown.
-                dialog.addShowListener(di -> validateCheckboxBehavior(dialog));
-                // Neither back nor a touch outside closes the dialog, so it ends only through its
-                // buttons.
-                dialog.setCancelable(false);
-                dialog.setCancelableOnTouchOutside(false);
+                showFastSlideDialog(i);
             }
         }
         updateDots(i);
@@ -209,6 +199,41 @@
         // Stamped after the check, so the next selection is timed from this one; the call from
         // onStart also resets it.
         lastPageTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the fast-slide warning raised on the given page and keeps that page as pending until
+     * the user answers, so a recreated activity can show the warning again.
+     */
+    private void showFastSlideDialog(final int page) {
+        fastSlidePendingPage = page;
+        ConfirmDialog dialog = ConfirmDialog.show(this, ResIdsBlockE.fastSlideIcon, getString(ResourceIds.fastSlideTitle), getString(ResourceIds.fastSlideMessage)+"\n\n"+getString(ResourceIds.fastSlideHint), getString(ResourceIds.fastSlideCheckboxLabel), new String[]{getString(ResourceIds.fastSlidePositiveLabel), getString(ResourceIds.fastSlideNegativeLabel)}, new CompletionCallback<Integer>() {
+
+            @Override
+            public void onComplete(Integer choice) {
+                // The warning is answered, so nothing is left to show after recreation.
+                fastSlidePendingPage = -1;
+                // When the choice has bit value 2 set, the pager steps back to the page
+                // before page (not below 0) and the first event is logged; otherwise the
+                // second event is logged.
+                if((choice & 2) == 2){
+                    if(page > 0){
+                        pager.setCurrentItem(page-1, true);
+                    }
+                    QcmMaker.getAnalytics().logEvent("update_info_fast_slide_1");
+                }
+                else {
+                    QcmMaker.getAnalytics().logEvent("update_info_fast_slide_2");
+                }
+            }
+        });
+        fastSlideDialog = dialog;
+        // Installs the checkbox rule on the positive button when the dialog is shown.
+        dialog.addShowListener(di -> validateCheckboxBehavior(dialog));
+        // Neither back nor a touch outside closes the dialog, so it ends only through its
+        // buttons.
+        dialog.setCancelable(false);
+        dialog.setCancelableOnTouchOutside(false);
     }
 
     private void validateCheckboxBehavior(final ConfirmDialog dialog) {
@@ -244,8 +269,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that onCreate reads back.
         outState.putInt("greatestViewedPageIndex", greatestViewedPage);
+        outState.putBoolean("fastSlideWarned", fastSlideWarned);
+        outState.putInt("fastSlidePendingPage", fastSlidePendingPage);
     }
     TextView primaryButton, secondaryButton;
 
@@ -263,6 +290,11 @@
         // Runs page setup for the current item, including the dots and the timestamp, each time
         // the activity starts.
         onPageSelected(pager.getCurrentItem());
+        // A warning left unanswered before recreation is shown again, but only when this
+        // instance has not built its own dialog yet.
+        if(fastSlidePendingPage >= 0 && fastSlideDialog == null){
+            showFastSlideDialog(fastSlidePendingPage);
+        }
     }
 
     /**
